The course list always shows every course it is given, one row each. At an institute with many courses, a user who knows roughly what a course is called has to scroll until they spot it.

A screen should be able to narrow the list with typed text. Only courses whose name contains every typed word should stay, in any order and ignoring case, with the matching parts of the name underlined. Empty or blank text should bring the whole list back. The list supplied by the screen must not be altered, and screens that never filter should behave as they do today.

The adapter has one idea of what is on show: the `courses` field. `onBindViewHolder` takes the row's course with `courses.get(position)`, and `getBasicItemCount` returns `this.courses.size()`. Every element therefore becomes a row, and nothing lets a screen ask for fewer. The only way to narrow the list from outside is to change the list itself, which forces the screen to keep a second copy and put the removed courses back later.

The row's title is the natural thing to search. It is `bean.course_name`, the text the user reads, and probably the text they have in mind when they start typing. The fee line is poor material for a search, because its fixed words would match on nearly every row. I limit matching to the course name.

The adapter is the right home for this because it already decides both which course a position means and how the name is drawn. I want a public setter that takes the typed text, works out the matching courses and refreshes the rows. A screen can call it from whatever text field it has, and the adapter needs to know nothing about that field.

The main design question is where the narrowed result lives. Removing entries from `courses` is out: that is probably the very list object the screen handed over, and clearing the text could not restore it. I keep a separate list of matches that is null while no filter is set, and a small private method that returns the matches when that list is not null and `courses` otherwise. Binding and counting both go through that method, so they cannot disagree about what a position means.

Using null for "no filter" matters more than it looks. If I always held a copy, a screen that adds courses to its own list and then notifies the adapter would stop seeing them, because the copy would be out of date. With null, the unfiltered path still reads `courses` directly at the moment of each bind and count, so a screen that never filters gets the same rows from the same list as now.

While a filter is active, the matches are a snapshot. If the screen changes its list at that point, the rows do not follow until the filter is set again. I considered matching afresh on every count, but `getBasicItemCount` can be asked often and should stay cheap. I state the rule in the setter's comment instead, and I do not return early when the same text arrives twice, because setting the same text again is exactly how a screen refreshes the matches.

For the matching rule I split the trimmed text on whitespace and require every word to occur somewhere in the name. A plain substring test would be simpler, but it fails as soon as the user types the words in a different order from the stored name, or leaves out a word in between. Since parts of words count, results also narrow sensibly while the user is still typing.

Take three courses named "BSc Nursing", "MSc Nursing" and "BSc Physics". Today the count is 3 whatever the user has in mind, and position 0 is "BSc Nursing". With the text "nursing bsc", the words are "nursing" and "bsc"; the second course lacks "bsc" and the third lacks "nursing", so the count becomes 1 and position 0 is "BSc Nursing". With a text of three spaces, the matches go back to null and the count is 3 again.

Underlining needs the position of each word in the name as it is displayed. Lowercasing both strings and using the index from the lowercased copy is tempting, but lowercasing can change a string's length: a capital I with a dot above becomes two characters under the root locale, and every later offset shifts. I compare in place with `regionMatches` and its ignore-case flag, so the index always belongs to the original name. Filtering and underlining share that one helper, and so they agree on what counts as a match.

In the example, "nursing" is found at 4 and underlined from 4 to 11, and "bsc" is found at 0 and underlined from 0 to 3. Only the first occurrence of each word is marked, which is enough to show why the row is there. I choose an underline over bold because the row layout may already set the title in bold, in which case a bold mark would say nothing. Without a filter the method returns the name untouched, so the title receives the same string as today.

Some entries need care. The bind code already checks `bean != null`, so a null course is something this class expects; the filter skips such entries, since they have no name to match. A course whose name is null cannot match either, and the match method answers false for it before touching the string. With no filter set, both kinds still reach the bind code just as they do now. The underline method also tolerates a word that is no longer found, which could happen if a course is renamed after the matches were taken.

The setter ends with `notifyDataSetChanged`. Finer notifications for each inserted or removed row would animate better, but they need a comparison of the old and new lists, and a change of words can alter the underline in rows that stay. A full refresh covers both cases and is easy to reason about for a list of course names.

What a caller can notice is small. There is one new public method, and `getBasicItemCount` now reports the rows on show, which differs from the full size only while a filter is active. A screen can use that number to tell that nothing matched. The tap handler should need no attention, as it probably works from the course captured at bind time, and binding now picks that course from the narrowed list. The class comment should mention the filter too.

Tests should pin the count and order for the three-course example, the return to 3 after null and after blank text, and that the supplied list keeps its size and order throughout. Beyond that, I would cover a list holding a null course and one with a null name under a filter, a course added while no filter is set being counted at once, and one added under a filter appearing only after the text is set again. A check on the underline ranges of the bound title, 0 to 3 and 4 to 11, would hold the offsets in place.

@@ -3,13 +3,17 @@
  * detail screen and passes the course id as the "courceID" extra. The screen depends on
  * courseType, which is fixed at construction: CrmCourseDetailActivity when it equals "crm"
  * ignoring case, and CourceDetailActivity otherwise. onCreateViewHolder accepts only TYPE_ITEM and
- * throws on any other type.
+ * throws on any other type. setNameFilter narrows the rows to courses whose name contains the
+ * given words and underlines those words in the title. Without a filter every course is shown.
  */
 package in.velbeno.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     String courseType = "";
     Resources r;
     ArrayList<InstituteCourse> courses;
+    /**
+     * The words a course name has to contain. The array is empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The courses that passed the filter when it was last set, or null while no filter is set.
+     */
+    private ArrayList<InstituteCourse> matchingCourses;
     Context context;
     Onclick listner;
 
@@ -46,6 +58,40 @@
         this.context = context;
         this.courses = aData;
         this.courseType = courseType;
+    }
+
+    /**
+     * Shows only the courses whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all courses again. The list given to the constructor is not
+     * changed. The matches are taken once, so after changing that list while a filter is set, call
+     * this again with the same text.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterWords = new String[0];
+            matchingCourses = null;
+        } else {
+            filterWords = text.trim().split("\\s+");
+            matchingCourses = new ArrayList<>();
+            for (InstituteCourse course : courses) {
+                if (course != null && matchesFilter(course.course_name)) {
+                    matchingCourses.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListner(Onclick listner) {
@@ -85,9 +131,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            final InstituteCourse bean = courses.get(position);
+            final InstituteCourse bean = getShownCourses().get(position);
             if (bean != null) {
-                viewHolder.titleTxt.setText(bean.course_name);
+                viewHolder.titleTxt.setText(underlineMatches(bean.course_name));
                 // approxFee starts as the raw value. A non-blank fee becomes " (Approx 500)" for
                 // "500", giving "Application Fee: 100 (Approx 500)". A blank fee is appended
                 // unchanged, which gives "Application Fee: 100" for an empty value.
@@ -124,8 +170,19 @@
     }
 
 
+    /**
+     * Without a filter this is the constructor's list itself, so changes made to that list by its
+     * owner are still picked up.
+     */
+    private ArrayList<InstituteCourse> getShownCourses() {
+        return matchingCourses != null ? matchingCourses : courses;
+    }
+
+    /**
+     * Counts the courses on show, which are only the matching ones while a filter is set.
+     */
     public int getBasicItemCount() {
-        return this.courses.size();
+        return getShownCourses().size();
     }
 
     @Override
@@ -141,6 +198,36 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
+    }
+
+    /**
+     * Underlines the first occurrence of each filter word. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || filterWords.length == 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word);
+            if (start >= 0) {
+                title.setSpan(new UnderlineSpan(), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return title;
+    }
+
+    // Compares in place, because lowercasing can change the length of a string and the index has
+    // to fit the name as it is displayed.
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
